The recharge API spells out the same request fields by hand in operation after operation. Four paged lists each write out the user id, page and page size, three of them repeating the literal page size of 30. The two account-order calls each repeat the package type and the fixed pay type, and several calls that need only a user id build a whole map for it. A change to a shared field has to be repeated everywhere and is easily missed. Each shared group should be stated once, with the public methods and the requests they send staying the same.

Every operation I look at here follows one pattern: create a HashMap, put the fields in as text, and pass the map with a method name to request or requestList. That pattern is fine. The trouble is that certain groups of fields always travel together, yet nothing in the code says so. Each public method restates the group from scratch, and a reader has to compare the bodies to find out which fields are common and which are particular to one operation.

Paging is the clearest case. The withdrawal application list, the recharge order list, the rebate record list and the bond-return list all send user_id, page and page_size. The withdrawal list takes its page size from the caller, while the other three write the text "30" in place. Those three literals express one decision, but nothing ties them together, so changing one and forgetting another would leave lists of different lengths without any complaint from the compiler.

Account orders have the same problem in a smaller form. Both addAccountOrder and buyAccountOrder send accountpackage_type from the caller and pay_type as "3". A bare "3" says little, and since it appears in two bodies it is not obvious that it means the same thing in both. On top of that, buyAccountOrder copies six values out of the HxLoginInfoModel and mixes them with two fixed device fields, so the two values that identify the purchase, the sell number and the package type, are buried in a long run of puts.

The third group is the smallest. Fetching withdrawal data, cancelling a bond application, applying for the upgrade-fee return and fetching rebate information each build a map for a single user_id and send it with three callbacks. The only things that differ between them are the method name and the names of the callback parameters, so three statements each are spent saying what one could say.

I want each group to have one home. A private pagedParams builds the map with the user id, page and page size. A private accountOrderParams starts the map for an account order. putBuyer copies the buyer out of the login model, and requestForUser covers the operations that need only the user id. The public methods then state what is special to them and nothing more. Two named constants hold the list page size and the account-order pay type, so each decision is also explained where it is made.

I considered having requestList add the paging fields itself, since its calls here are all paged. That would mix two concerns: at present it takes a finished map and forwards it, as request does, and I would rather keep both of them as plain transport. Returning a map from pagedParams also leaves a natural spot for a list with its own filter. The rebate list simply puts msg_no into the map it gets back, and no extra parameter is needed for the lists that have no filter.

A fluent parameter class is the other obvious route. It would read well, but it adds a type and a second vocabulary for what Map.put already does, and every method would have to move to it for the result to be consistent. Small static helpers fit a class that is already nothing but static methods, and they keep the familiar params.put lines wherever an operation really has a field of its own.

The compatibility line is firm: no public signature moves, and no method name, field name or value sent to the server moves either. The withdrawal record screen passes its own getPageSize(), so that list must keep honouring the caller's number and must not drift onto the shared constant. The screen that buys an account passes its login model straight into buyAccountOrder and should not have to know that the copying now happens in a helper.

Take getRebateRecordList with msgNo "M1", userId "7" and page 2. The present lines produce msg_no "M1", user_id "7", page "2" and page_size "30". Under the new lines pagedParams("7", 2, DEFAULT_PAGE_SIZE) yields user_id "7", page "2" and page_size "30", and the method then puts msg_no "M1". The content is the same. The page size is now an int constant, but it goes through the same concatenation with an empty string that the withdrawal list already uses, so 30 still arrives as "30".

Take buyAccountOrder with sellNo "S9" and accountPackageType "2". Today the map holds sell_no "S9", accountpackage_type "2", pay_type "3", the six values from the model, and the two device fields. Afterwards accountOrderParams("2") supplies the package type and pay type, the method puts sell_no, and putBuyer supplies the remaining eight. That is eleven entries before and after. No two of these steps write the same key, so none can overwrite another's value.

The order in which keys are inserted does change in places. For a buy order the package type and pay type now go in before sell_no, and the withdrawal list now inserts page before page_size. HashMap promises no iteration order, and the existing lists already disagree on the order of those two paging keys, so I do not think anything can depend on it. ApiRequester probably treats the map as named fields; if it signs or joins them in iteration order, that is worth checking before this goes in.

Null handling deserves a look because the model's getters move into another method. A null user still causes a NullPointerException, now from inside putBuyer, and still before request is reached, so the documented behaviour holds. A null user id or sell number is put into the map exactly as today, since HashMap accepts null values and none of the helpers inspects them. I am deliberately not introducing checks here, because that would alter what callers get.

A few comments need care. The class comment should mention that shared groups live in private helpers, because that is now the first thing someone adding an operation needs to know. The remark that device_token and device_type cannot be set by callers has to travel with those two puts into putBuyer. The method comments about the fixed page size of 30 and the constant pay type stay true, so I leave them as they are.

A test worth having captures the method name and the map that reach ApiRequester and compares them as whole maps. It should cover all four lists, with a withdrawal page size other than 30 to prove that the caller's number wins, and the rebate list to prove that msg_no survives. It should also cover both account orders in full, one of the user-only calls, and a null login model, which must fail without any request being sent. Comparing whole maps matters, because a dropped or extra field is the likeliest mistake in a rewrite like this.

@@ -3,7 +3,9 @@
  * account-order operations and sends them to ApiRequester through two private helpers that share
  * one base address. Paged list calls use requestList with a single callback and page fields. Every
  * other call uses request with three callbacks. buyAccountOrder fills most of its fields from an
- * HxLoginInfoModel instead of separate arguments. The class keeps no state.
+ * HxLoginInfoModel instead of separate arguments. Field groups that several operations share
+ * (paging, account orders, calls that need only the user id) are filled in by private helpers, so
+ * a public method names only the fields that are special to it. The class keeps no state.
  */
 package com.zenvirix.ddm.api;
 
@@ -19,24 +21,28 @@
 public class RechargeApi {
 
     /**
+     * Page size of the lists whose callers do not choose one themselves.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Pay type sent with every account order, whether the account is added or bought.
+     */
+    private static final String ACCOUNT_ORDER_PAY_TYPE = "3";
+
+    /**
      * Unlike the other lists here, the caller chooses the page size; both ints are turned into
      * text by concatenation.
      */
     public static void getTakeMoneyApplyList(String userId, int page, int pageSize, Consumer<Call<String>> onSuccess) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("page_size", "" + pageSize);
-        params.put("page", "" + page);
-        requestList("usrapplytakemoneylist", params, onSuccess);
+        requestList("usrapplytakemoneylist", pagedParams(userId, page, pageSize), onSuccess);
     }
 
     /**
      * Sends only the user id to "usrapplytakemoneydata".
      */
     public static void getTakeMoneyApplyData(String userId, Consumer<Call<String>> onSuccess, BiConsumer<Call<String>, String> onResult, BiConsumer<Call<String>, Throwable> onFailure) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        request("usrapplytakemoneydata", params, onSuccess, onResult, onFailure);
+        requestForUser("usrapplytakemoneydata", userId, onSuccess, onResult, onFailure);
     }
 
     /**
@@ -56,11 +62,7 @@
      * Fixed page size of 30, with a single callback.
      */
     public static void getRechargeOrderList(String userId, int page, Consumer<Call<String>> onSuccess) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("page", "" + page);
-        params.put("page_size", "30");
-        requestList("userrechargeorderlist", params, onSuccess);
+        requestList("userrechargeorderlist", pagedParams(userId, page, DEFAULT_PAGE_SIZE), onSuccess);
     }
 
     /**
@@ -92,11 +94,8 @@
      * Filters by msg_no as well as user_id; the page size is fixed at 30.
      */
     public static void getRebateRecordList(String msgNo, String userId, int page, Consumer<Call<String>> onSuccess) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pagedParams(userId, page, DEFAULT_PAGE_SIZE);
         params.put("msg_no", msgNo);
-        params.put("user_id", userId);
-        params.put("page", "" + page);
-        params.put("page_size", "30");
         requestList("hxrebaterecord", params, onSuccess);
     }
 
@@ -104,29 +103,21 @@
      * Paged list with a fixed size of 30, sent through requestList.
      */
     public static void getRechargeBondReturnRecordList(String userId, int page, Consumer<Call<String>> onSuccess) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("page_size", "30");
-        params.put("page", "" + page);
-        requestList("userrechargebondreturnrecordlist", params, onSuccess);
+        requestList("userrechargebondreturnrecordlist", pagedParams(userId, page, DEFAULT_PAGE_SIZE), onSuccess);
     }
 
     /**
      * Sends only the user id.
      */
     public static void cancelRechargeBondApply(String userId, Consumer<Call<String>> onReturn, BiConsumer<Call<String>, String> onResult, BiConsumer<Call<String>, Throwable> onFailure) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        request("canceluserrechargebondapply", params, onReturn, onResult, onFailure);
+        requestForUser("canceluserrechargebondapply", userId, onReturn, onResult, onFailure);
     }
 
     /**
      * Sends only the user id.
      */
     public static void applyReturnUpgradeFees(String userId, Consumer<Call<String>> onReturn, BiConsumer<Call<String>, String> onResult, BiConsumer<Call<String>, Throwable> onFailure) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        request("applyreturnupgradefees", params, onReturn, onResult, onFailure);
+        requestForUser("applyreturnupgradefees", userId, onReturn, onResult, onFailure);
     }
 
     /**
@@ -143,9 +134,7 @@
      * Sends only the user id.
      */
     public static void getRebateInfo(String userId, Consumer<Call<String>> onReturn, BiConsumer<Call<String>, String> onResult, BiConsumer<Call<String>, Throwable> onFailure) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        request("gethxrebateinfo", params, onReturn, onResult, onFailure);
+        requestForUser("gethxrebateinfo", userId, onReturn, onResult, onFailure);
     }
 
     /**
@@ -153,11 +142,9 @@
      * vary.
      */
     public static void addAccountOrder(String userId, String accountPackageType, String isOpenAutopay, Consumer<Call<String>> onSuccess, BiConsumer<Call<String>, String> onResult, BiConsumer<Call<String>, Throwable> onFailure) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("accountpackage_type", accountPackageType);
+        Map<String, String> params = accountOrderParams(accountPackageType);
+        params.put("user_id", userId);
         params.put("is_open_autopay", isOpenAutopay);
-        params.put("pay_type", "3");
         request("adduseraccountorder", params, onSuccess, onResult, onFailure);
     }
 
@@ -167,20 +154,57 @@
      * area and phone fields come from the same model.
      */
     public static void buyAccountOrder(String sellNo, String accountPackageType, HxLoginInfoModel user, Consumer<Call<String>> onSuccess, BiConsumer<Call<String>, String> onResult, BiConsumer<Call<String>, Throwable> onFailure) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = accountOrderParams(accountPackageType);
         params.put("sell_no", sellNo);
+        putBuyer(params, user);
+        request("adduseraccountbuyorder", params, onSuccess, onResult, onFailure);
+    }
+
+    /**
+     * Fields that every paged list sends. Both ints are sent as text, so page 2 becomes "2". A list
+     * with a filter of its own puts it into the returned map.
+     */
+    private static Map<String, String> pagedParams(String userId, int page, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.put("page", "" + page);
+        params.put("page_size", "" + pageSize);
+        return params;
+    }
+
+    /**
+     * Fields that adding and buying an account have in common.
+     */
+    private static Map<String, String> accountOrderParams(String accountPackageType) {
+        Map<String, String> params = new HashMap<>();
         params.put("accountpackage_type", accountPackageType);
-        params.put("pay_type", "3");
+        params.put("pay_type", ACCOUNT_ORDER_PAY_TYPE);
+        return params;
+    }
+
+    /**
+     * Copies the buyer's profile, area and phone from the login model into an order, together with
+     * the two fixed device fields.
+     */
+    private static void putBuyer(Map<String, String> params, HxLoginInfoModel user) {
         params.put("msg_no", user.getHxCode());
         params.put("head_img_url", user.getUserHeadImg());
         params.put("nick_name", user.getUserName());
+        params.put("area_name", user.getCountry());
+        params.put("area_no", user.getCountryCode());
+        params.put("mobile_tel", user.getUserPhone());
         // device_token is always empty and device_type is always "0", so no caller can set them.
         params.put("device_token", "");
         params.put("device_type", "0");
-        params.put("area_name", user.getCountry());
-        params.put("area_no", user.getCountryCode());
-        params.put("mobile_tel", user.getUserPhone());
-        request("adduseraccountbuyorder", params, onSuccess, onResult, onFailure);
+    }
+
+    /**
+     * Three-callback path for operations that need nothing but the user id.
+     */
+    private static void requestForUser(String method, String userId, Consumer<Call<String>> onReturn, BiConsumer<Call<String>, String> onResult, BiConsumer<Call<String>, Throwable> onFailure) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        request(method, params, onReturn, onResult, onFailure);
     }
 
     /**
